The cancellation policy sheet assumes that the policy link phrase sits exactly one character before the end of the description. If a translation puts the phrase elsewhere, or ends the text without punctuation, the wrong characters become the link. If the description is shorter than the phrase, the sheet crashes.

In both the penalty-free and the penalty description, the link should cover the phrase wherever it last appears, whatever its capitalisation. A description without the phrase should keep today's link position, and one too short for that should show without a link. Credit, reimbursement and hour styling should look as it does now.

Both description builders decide where the policy link goes by arithmetic. They take the length of description.text, subtract the length of the R.string.cancellation_policy text, and subtract 1 more for a trailing character. Nothing checks that the characters in that range are the policy phrase. The position is an assumption about how the sentence ends, and the sentence comes from a string resource that can be worded differently in each language.

The other phrases in the same builders are handled differently. The credits phrase, the reimbursed phrase and the hour limit are each found with indexOf, and they are styled only if the result is not -1. The link is the only range that is calculated instead of found, and it is also the only range that the user can tap. So the weakest way of finding a position is used where a wrong position matters most.

Take the numbers from the existing comment, a text of 80 characters and a link phrase of 20. If the text ends with the phrase and a full stop, the phrase starts at 59 and the present calculation also gives 59, so the span covers 59 to 79 correctly. If a translation leaves out the full stop, the phrase starts at 60 and ends at 80. The calculation still gives 59, so the link includes the character before the phrase and loses its last letter.

It goes further wrong when the phrase is in the middle of the sentence. With the same 80 and 20, a phrase that starts at 30 should be linked from 30 to 50. The present lines still link 59 to 79, which is unrelated text. That text is underlined and opens the policy URL, while the words that name the policy look like plain text.

The guard on the calculated index is also wrong for this calculation. The check is != -1, which suits an indexOf result, but a subtraction can give any negative number. For a text of 15 characters and a phrase of 20, the result is -6. That passes the check, and setSpan throws an IndexOutOfBoundsException because the range starts before 0. The opposite mistake is possible too: if the text is exactly the 20-character phrase, the result is -1 and no link is made, although the phrase is there.

The fix is to search for the phrase in the text. I use lastIndexOf and not indexOf, because the present design expects the link towards the end. If a sentence mentions the policy twice, the later mention is the one that today's position points at. When the phrase is followed by exactly one character, the last occurrence starts at the calculated position, so correct descriptions give the same range: 59 to 79 in the example above.

The search ignores case. The phrase is a separate resource, so it could be written with a capital letter while the sentence uses lower case, or the reverse. The present arithmetic does not notice such a difference, and an exact search would lose a link that works today. Kotlin's ignoreCase comparison works character by character, so a match always has the length of the phrase, and adding cancellationPolicyLink.length to the start still gives the correct end.

There remains the description that does not contain the phrase at all, for example because a language inflects it. I considered showing no link then, as the bold phrases do when they are not found. But that would remove the way to the policy from a sheet that offers it today, and a slightly misplaced link is better than none. So findPolicyLinkStart falls back to the old tail position. It limits the result to at least -1, so the -6 from the short text becomes -1 and the sheet shows plain text instead of crashing.

An alternative would be to mark the link inside the templates, with an annotation or a placeholder. That would be more precise, but every translated template would have to change together with this class, and a language that was missed would lose its link. Searching for the phrase works with the strings as they are, so I prefer it here.

The link code exists twice, once per builder, with the same ClickableSpan, the same underline and focus_regular colour, and the same LinkMovementMethod assignment. Correcting the position in two copies invites them to drift apart. I therefore move all of it into linkCancellationPolicy, which both builders call with their SpannableStringBuilder. The movement method is still assigned only when a link span is actually set.

The bold phrases repeat the same pattern of searching, checking for -1 and calling setSpan, so I give that pattern one home as well, in stylePhrase. It keeps the first match, as today, and takes one or more spans. The deducted-credits phrase passes its bold span and its accent_error_dark colour span in one call, in the same order as now, and both cover the same range. One small difference is that this colour is now resolved before the search, even if the phrase turns out to be absent. The fragment already resolves it in the usual case, so that is harmless.

The searches now run on the builder and not on description.text. The builder is a copy of that text, and adding spans does not change its characters, so the indexes are the same. The comment that explains why the indexes of the two line up loses its purpose and has to say what is true now. The class header also says that the end of the text becomes the link, so it needs the new rule and the fallback.

The styling helper accepts CharacterStyle, which StyleSpan and ForegroundColorSpan both extend. That needs one more import from the platform package already in use. The helpers are private, and the sheet still reads the same values from navArgs.data, so whatever opens it should have nothing to adapt.

Tests should go through the displayed description, because the helpers are private. They should pin the ClickableSpan range for a phrase followed by a full stop, a phrase that ends the text, a phrase in mid-sentence, a phrase with different capitals and a phrase that occurs twice. They should also check that a text without the phrase keeps the tail range, and that a text shorter than the phrase shows without a link and without an exception. Each case deserves a run with canCancelWithoutPenalty both true and false, along with a check that the bold and error-coloured ranges have not moved.

@@ -3,8 +3,9 @@
  * onViewCreated formats the used-credit count as a plural phrase. It then picks one of two
  * description builders, depending on whether the class can still be cancelled without penalty.
  * Each builder writes a formatted string resource into the description view and looks up the
- * substrings it inserted to style them. It also turns the end of the text into a link that opens
- * the policy URL. The binding is created in onCreateView and must exist before onViewCreated runs.
+ * substrings it inserted to style them. It also turns the last mention of the cancellation policy
+ * into a link that opens the policy URL, or the end of the text if the policy is not mentioned.
+ * The binding is created in onCreateView and must exist before onViewCreated runs.
  */
 package com.fennotra.news.view.classes.cancellationClassFlow.cancellationPolicy
 
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -102,68 +104,15 @@
             navArgs.data.cancelHours
         )
 
-        // Built from the text already set on the view, so the indexes found in description.text
-        // line up with the builder's characters.
+        // Copy of the text already set on the view. Phrases are looked up in this copy, and adding
+        // spans does not move its characters.
         val spannableBuilder = SpannableStringBuilder(description.text)
 
-        // indexOf returns the first match, so the bold lands on the first place the credits phrase
-        // appears; -1 means no match and no span.
-        val creditsDeductedIndex = description.text.indexOf(creditsBoldText)
-        if (creditsDeductedIndex != -1) {
-            spannableBuilder.setSpan(
-                StyleSpan(Typeface.BOLD),
-                creditsDeductedIndex,
-                creditsDeductedIndex + creditsBoldText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        val reimbursedTextIndex = description.text.indexOf(reimbursedText)
-        if (reimbursedTextIndex != -1) {
-            spannableBuilder.setSpan(
-                StyleSpan(Typeface.BOLD),
-                reimbursedTextIndex,
-                reimbursedTextIndex + reimbursedText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        // The policy link is expected at the end of the text, followed by one trailing character
-        val cancellationPolicyLink = getString(R.string.cancellation_policy)
-        // Example: a text of 80 characters and a link of 20 gives start 59. The span then covers
-        // 59 to 79 and leaves the final character unstyled.
-        val cancellationPolicyStartIndex =
-            description.text.length - cancellationPolicyLink.length - 1
-
-        if (cancellationPolicyStartIndex != -1) {
-            spannableBuilder.setSpan(
-                object : ClickableSpan() {
-                    // Opens the policy URL with ACTION_VIEW, so any app that handles the link can
-                    // show it.
-                    override fun onClick(widget: View) {
-                        val intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(navArgs.data.cancellationPolicyUrl)
-                        )
-                        requireActivity().startActivity(intent)
-                    }
-
-                    // Forces an underline and the focus_regular colour over the default link
-                    // colour.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = true
-                        ds.color = ContextCompat.getColor(requireContext(), R.color.focus_regular)
-                    }
-                },
-                cancellationPolicyStartIndex,
-                cancellationPolicyStartIndex + cancellationPolicyLink.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Without LinkMovementMethod the TextView passes no taps to the ClickableSpan, so the
-            // link would not react.
-            description.movementMethod = LinkMovementMethod.getInstance()
-        }
+        spannableBuilder.stylePhrase(creditsBoldText, StyleSpan(Typeface.BOLD))
+
+        spannableBuilder.stylePhrase(reimbursedText, StyleSpan(Typeface.BOLD))
+
+        linkCancellationPolicy(spannableBuilder)
 
         // Replaces the plain text set earlier with the spanned copy.
         description.setText(spannableBuilder)
@@ -192,69 +141,87 @@
 
         val spannableBuilder = SpannableStringBuilder(description.text)
 
-        val xxHoursStartIndex = description.text.indexOf(xxHours)
-        if (xxHoursStartIndex != -1) {
-            spannableBuilder.setSpan(
-                StyleSpan(Typeface.BOLD),
-                xxHoursStartIndex,
-                xxHoursStartIndex + xxHours.length,
+        spannableBuilder.stylePhrase(xxHours, StyleSpan(Typeface.BOLD))
+
+        // Both spans cover the same range, so the phrase gets both weight and the error colour.
+        spannableBuilder.stylePhrase(
+            creditDeductedBoldText,
+            StyleSpan(Typeface.BOLD),
+            ForegroundColorSpan(
+                ContextCompat.getColor(requireContext(), R.color.accent_error_dark)
+            )
+        )
+
+        linkCancellationPolicy(spannableBuilder)
+
+        description.setText(spannableBuilder)
+    }
+
+    /**
+     * Applies every given span to the first place the phrase appears in the builder. A phrase that
+     * does not appear gets no span.
+     */
+    private fun SpannableStringBuilder.stylePhrase(phrase: String, vararg spans: CharacterStyle) {
+        val startIndex = indexOf(phrase)
+        if (startIndex == -1) return
+
+        spans.forEach { span ->
+            setSpan(
+                span,
+                startIndex,
+                startIndex + phrase.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-
-        val creditsDeductedIndex = description.text.indexOf(creditDeductedBoldText)
-        if (creditsDeductedIndex != -1) {
-            spannableBuilder.setSpan(
-                StyleSpan(Typeface.BOLD),
-                creditsDeductedIndex,
-                creditsDeductedIndex + creditDeductedBoldText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        // Second span over the same range as the bold one, so the phrase gets both weight and the
-        // error colour.
-        if (creditsDeductedIndex != -1) {
-            spannableBuilder.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(requireContext(), R.color.accent_error_dark)
-                ),
-                creditsDeductedIndex,
-                creditsDeductedIndex + creditDeductedBoldText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        // The policy link is expected at the end of the text, followed by one trailing character
+    }
+
+    /**
+     * Turns the policy phrase in the builder into a link that opens the policy URL.
+     */
+    private fun FragmentBottomSheetCancellationPolicyBinding.linkCancellationPolicy(
+        spannableBuilder: SpannableStringBuilder
+    ) {
         val cancellationPolicyLink = getString(R.string.cancellation_policy)
-        // Same tail calculation as the penalty-free builder: the link ends one character before
-        // the end of the text.
-        val cancellationPolicyStartIndex =
-            description.text.length - cancellationPolicyLink.length - 1
-
-        if (cancellationPolicyStartIndex != -1) {
-            spannableBuilder.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(navArgs.data.cancellationPolicyUrl)
-                        )
-                        requireActivity().startActivity(intent)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = true
-                        ds.color = ContextCompat.getColor(requireContext(), R.color.focus_regular)
-                    }
-                },
-                cancellationPolicyStartIndex,
-                cancellationPolicyStartIndex + cancellationPolicyLink.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            description.movementMethod = LinkMovementMethod.getInstance()
-        }
-
-        description.setText(spannableBuilder)
+        val startIndex = findPolicyLinkStart(spannableBuilder, cancellationPolicyLink)
+        if (startIndex == -1) return
+
+        spannableBuilder.setSpan(
+            object : ClickableSpan() {
+                // Opens the policy URL with ACTION_VIEW, so any app that handles the link can
+                // show it.
+                override fun onClick(widget: View) {
+                    val intent = Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse(navArgs.data.cancellationPolicyUrl)
+                    )
+                    requireActivity().startActivity(intent)
+                }
+
+                // Forces an underline and the focus_regular colour over the default link colour.
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.isUnderlineText = true
+                    ds.color = ContextCompat.getColor(requireContext(), R.color.focus_regular)
+                }
+            },
+            startIndex,
+            startIndex + cancellationPolicyLink.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Without LinkMovementMethod the TextView passes no taps to the ClickableSpan, so the
+        // link would not react.
+        description.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Start of the last mention of link in text, ignoring case. Without a mention, the link is
+     * assumed to end one character before the end of the text: 80 characters and a link of 20
+     * give 59. Returns -1 if the text is too short for that.
+     */
+    private fun findPolicyLinkStart(text: CharSequence, link: String): Int {
+        val phraseIndex = text.lastIndexOf(link, ignoreCase = true)
+        if (phraseIndex != -1) return phraseIndex
+
+        return (text.length - link.length - 1).coerceAtLeast(-1)
     }
 }
